The "air quality scale" and "radar and storms" headings on the air quality page each spell out the same spacing and text style, so a tweak to one can easily miss the other. Their look should be defined once, with the page rendering exactly as before.

The legend heading and the radar heading are two separate Text calls that differ only in their string resource. Both set Modifier.padding(top = 24.dp) and MaterialTheme.typography.labelLarge. Nothing in the code ties the two together, so anyone who changes the top padding or the typography has to notice the second call and repeat the change there. If they forget, the headings of one page drift apart.

I want a small private composable that takes the string resource id and owns the padding and the style. An Int parameter named stringResId matches the parameter described in the comment just below the place where the function goes, and it keeps the stringResource lookup out of both call sites. Sharing only a Modifier or a style value would still leave two Text calls to keep in step. I keep the function private because only this page needs it, and I put AirQuality in its name to make a clash with another declaration in the package unlikely.

The Spacer of 20.dp stays at its call site. It follows only the radar heading, whereas AirQualityScaleList comes directly after the legend heading. Moving the Spacer into the shared heading would add a 20.dp gap above the scale list and change the layout. The new function emits a single Text and no wrapping container, so the parent still lays out one element per heading, in the same order.

With R.string.air_quality_scale, the present code shows that string in labelLarge with 24.dp above it, and the new call passes the same id and gives the same result. R.string.radar_and_storms likewise keeps its 24.dp and labelLarge, followed by the 20.dp Spacer. A Compose UI test could pin down that both headings are displayed and that the scale list sits between them. A screenshot comparison would also cover the spacing.

@@ -159,18 +159,10 @@
             AdLoader(forecastAdId, adScreen, cacheId = "AirQualityPos0")
 
             // aqi legend
-            Text(
-                text = stringResource(R.string.air_quality_scale),
-                modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            AirQualitySectionTitle(R.string.air_quality_scale)
             AirQualityScaleList()
 
-            Text(
-                text = stringResource(R.string.radar_and_storms),
-                modifier = Modifier.padding(top = 24.dp),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            AirQualitySectionTitle(R.string.radar_and_storms)
             Spacer(modifier = Modifier.height(20.dp))
             RadarStormComponent()
         }
@@ -179,6 +171,18 @@
 
 }
 
+
+/**
+ * Heading of one page section. The top padding separates it from the section above.
+ */
+@Composable
+private fun AirQualitySectionTitle(stringResId: Int) {
+    Text(
+        text = stringResource(stringResId),
+        modifier = Modifier.padding(top = 24.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
 
 /**
  * stringResId must name an existing string resource, otherwise stringResource throws at
